The player tests only cover the tidy path. Each screen gets a plain numeric content Uri and an ASCII name, and the audio screen stays open until playback has started. Two realistic cases go unchecked. One is a file whose path is percent-encoded and whose display name has spaces and accented letters. The other is a user who closes the audio screen before preparation finishes, which must not leave a released player to be started later. When a screen sets no content, the tests should also fail with a clear message rather than a bare NullPointerException.

Today the video test builds an intent with a numeric content Uri and the name "clip.mp4". It checks that the title matches, that the VideoView shadow recorded the same Uri string, and that its state is START. The audio test registers media info with a 4000 ms duration and no preparation delay. It starts the screen, drains the main looper, checks the label text and that the MediaPlayer shadow is STARTED, then destroys the screen and expects END. Both inputs are the easiest ones a player can get. The test never opens a screen with input that needs escaping, and it never closes one early.

The first gap is encoding. A video picked from storage often has a path like "My Clips/café night.mp4". As a Uri, that path is percent-encoded: spaces become %20 and the é becomes %C3%A9. The name shown in the title is the decoded text. A screen that decodes or re-encodes the Uri on its way to the VideoView would still pass the current test, because "content://media/external/video/media/7" has nothing to escape. The same does not go for a screen that builds the title from the path and not from the extra.

I add a second video test. It uses Uri.parse("file:///storage/emulated/0/My%20Clips/caf%C3%A9%20night.mp4") and the extra "caf\u00e9 night.mp4". It expects the title to be exactly that decoded name and the recorded Uri string to equal uri.toString() character for character, still encoded. With the current screen this probably passes, since the title comes from VIDEO_NAME and setVideoURI records the Uri as given. The point is to keep it that way. I write the accented letter as a \u escape so the source stays ASCII like the rest of the file.

The second gap is timing on the audio screen. The existing comment says preparation completes in a posted task. So there is a window between setup() and the moment playback starts. If the user leaves during that window, onDestroy probably releases the player, and the pending preparation task must not then start it or throw. The current test always idles the looper before destroying the screen, so it never enters that window.

For the new audio case I register media info with a 500 ms preparation delay. That keeps the source unprepared while I call controller.destroy() straight after setup(), with no idle in between. Next I run the looper for one second with idleFor(Duration.ofSeconds(1)). That covers the delayed preparation and anything it posts. Then I assert the shadow reports END. Today, under the existing test's order, the state goes STARTED then END. Under the new order it should go from preparing straight to END. If the screen started a released player, the shadow would either throw an IllegalStateException while the looper runs or report a state other than END, and the test fails. This needs the java.time.Duration import, which is standard library, and ShadowLooper's idleFor, which the Robolectric version in use probably provides.

I keep this as a separate test rather than folding it into the existing audio test. The existing test's order of idle, check STARTED, then destroy is the normal path and should stay as strict as it is. Changing its delay would loosen what it proves. I also use a fresh Uri, media id 4, so the registered media info cannot clash with the 0 ms delay registered for id 3.

The third point is the content helper. It casts the content frame to ViewGroup and returns getChildAt(0). If a screen set no content view, that returns null. The caller's cast to VideoView or TextView passes null through, and the failure shows up later as a NullPointerException inside shadowOf or getText, far from the cause. I make the helper assert that the frame holds exactly one child, with a message naming the activity class, before returning it. That matches what setContentView produces and turns the silent null into a readable failure. The Javadoc changes from "first child" to "only child" so it does not go stale.

The class comment at the top currently describes only the plain behaviour. I extend it by one sentence to mention the encoded-Uri and close-before-prepare cases, so a reader knows why the extra tests exist. No existing assertion is dropped or weakened. The two original tests keep every check they have, and the helper only adds a check in front of what it already returned.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two player screens play the Uri they are given and show the name from their
  * extras. Robolectric's VideoView and MediaPlayer shadows record the Uri and the playback state in
- * place of real playback. The audio screen's player is read through its player field.
+ * place of real playback. The audio screen's player is read through its player field. The edge cases
+ * cover percent-encoded Uris with unusual names, and an audio screen closed before it has prepared.
  */
 package com.lordavia.videoedit.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +45,19 @@
         ShadowVideoView shadow = shadowOf((VideoView) content(player));
         assertEquals(uri.toString(), shadow.getVideoURIString());
         // START is the state VideoView's shadow records once start() has been called.
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoPlayerKeepsAnEncodedUriAndAnUnusualName() {
+        // A path with spaces and non-ASCII letters arrives percent-encoded, while the name is the
+        // decoded text. Both must reach the VideoView and the title unchanged.
+        Uri uri = Uri.parse("file:///storage/emulated/0/My%20Clips/caf%C3%A9%20night.mp4");
+        Intent intent = new Intent(app, VideoPlayerActivity.class).setData(uri).putExtra("VIDEO_NAME", "caf\u00e9 night.mp4");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertEquals("caf\u00e9 night.mp4", player.getTitle().toString());
+        ShadowVideoView shadow = shadowOf((VideoView) content(player));
+        assertEquals(uri.toString(), shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
 
@@ -65,10 +81,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
     }
 
+    @Test
+    public void audioPlayerClosedBeforePreparationStaysReleased() {
+        Uri uri = Uri.parse("content://media/external/audio/media/4");
+        // A 500 ms preparation delay keeps the source unprepared while the screen is closed.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(4000, 500));
+        Intent intent = new Intent(app, AudioPlayerActivity.class).setData(uri).putExtra("EXTRA_AUDIONAME", "late.mp3");
+        ActivityController<AudioPlayerActivity> controller = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
+        AudioPlayerActivity player = controller.get();
+        controller.destroy();
+
+        // Running the delayed preparation after the screen is gone must not start the released player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.player).getState());
+    }
+
     /**
-     * The first child of the content frame is the view the activity set as its content.
+     * The only child of the content frame is the view the activity set as its content.
      */
     private static View content(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        // A screen that set no content would otherwise hand back null and fail later at the caller.
+        assertEquals("content views of " + activity.getClass().getSimpleName(), 1, frame.getChildCount());
+        return frame.getChildAt(0);
     }
 }
